The image-message test covers only one long happy path: pick a photo, send it, receive one, resend after a failed upload. Three everyday situations are not checked at all. Nothing confirms that backing out of the system picker or closing the preview without tapping send leaves the chat empty and sends nothing to the friend. Nothing checks that two photos sent one after the other each keep their own stored file and appear in the list in the order they were sent. These cases should be covered in their own tests, so that a failure points at the behaviour that broke.

Today the file holds a single test, alicePicksAndSendsAPhotoSeesBobsAndResendsOneThatFailed. It starts by reporting external storage as mounted and granting the camera, audio and storage permissions. It then logs u2 in as a raw client, logs alice in through the screens, waits until the server counts u1 as online and opens the chat with u2. The rest of the test walks through one send, one receive and one failed-then-resent send. Every check depends on the user having picked a photo and tapped "发送" in the preview.

The paths where the user changes their mind are never exercised. pickAndSend always answers the picker with Activity.RESULT_OK and always taps send. If the chat treated a cancelled picker as a pick, or if leaving the preview still uploaded and sent the picture, this file would not notice. There is also a gap for several sends in a row. The only second send of the user's own photo happens while the file service is down. So no test checks that two successful sends produce two different stored names, two matching server copies and two rows in sending order.

Adding three separate tests fits better than stretching the existing one. That test is already long and stateful: it toggles the file service and leaves a failed row behind. A cancel or preview-abandon step wedged into it would make its row counts harder to follow, and one failure would hide every later check. Separate tests also get fresh servers through startServers and stopServers, which already run per test.

The setup block of about a dozen lines would otherwise be copied into each new test. I will move it into a private instance method, openChatWithBob, and keep its comments with it. It sets the storage state, grants the permissions, logs u2 in, logs alice in, waits for u1 to be online and returns the opened FriendChattingActivity. The raw u2 client becomes a field named bob, next to backend and im, so the tests and the helper share it without passing it around. The existing test then starts with one call. Everything it does afterwards with bob and chat reads exactly as before, so none of its checks change.

pickAndSend also needs splitting, because the new tests have to stop partway through it. I will pull out openPicker, which taps "照片" in the plus panel and keeps both assertions on the pick intent: the action is Intent.ACTION_PICK and the data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It returns that intent. On top of it goes pickAndPreview, which hands back the file URI with RESULT_OK, opens the started PreviewAndSendActivity, waits for its image view to hold a BitmapDrawable and returns the preview. pickAndSend keeps its signature and its checks. It still asserts the button text "发送", clicks it and asserts the preview is finishing, so the existing test behaves exactly as it does now.

The first new test covers cancelling the picker. After openPicker it answers the request with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the test checks the chat's reaction to the result code, not how it copes with missing data. Then bob.pollData(3, 300) must return null, in the same form the existing test uses for "no friend chat within 300 ms". The list adapter count must stay 0, and the chat must not be finishing.

The test then picks again, answers with a 640 by 480 red photo and sends it. The friend must receive a message of type 1 whose named file the server hands out, and the list must reach one row. This second half matters: a chat that got stuck after a cancellation would pass the first half and fail here. For example, under the present lines a RESULT_CANCELED reply is never produced, so nothing is checked. Under the new lines the expected outcome is no packet, 0 rows, then exactly one row after the real pick.

One thing I still have to check is whether ChatScreens.nextStarted copes with a pick request that was never answered positively. The existing test already calls pickAndSend twice, each time leaving a pick intent behind, and nextStarted still finds the preview. So it probably takes the latest start or skips non-activity intents. On that basis I avoid asserting on the raw started-activity queue after the cancellation. That queue may legitimately still hold the pick request, and an assertion on it would test Robolectric's bookkeeping rather than the app.

The second new test covers leaving the preview. It goes through pickAndPreview with a 640 by 480 red photo, then calls finish on the preview without touching the send button. This mirrors how the existing test closes the image viewer. The friend must get nothing within 300 ms, the list must stay at 0 rows, and the picked photo must still exist. That last check matches the existing assertion that sending leaves the picked photo in place, so leaving the preview must not delete it either.

The third new test covers two sends in a row. It sends a 640 by 480 red photo and waits for the friend's packet before sending a 320 by 240 green one. Waiting in between matters because uploads run in the background. If both were sent at once, the smaller picture could finish first, and an order check would then be flaky for a reason unrelated to the app. The photo helper names its cache file after the width alone, so the widths 640 and 320 give photo_640.jpg and photo_320.jpg and neither overwrites the other. That is the same reason the existing test uses 320 for its second photo.

For each of the two names, the stored file under Const.DIR_KCHAT_IMG must be named after the MD5 of its own bytes plus ".jpg", and the server copy fetched through imageUrl must equal those bytes. These are the same rules the existing test applies to its single successful send. The two names must differ, which needs assertNotEquals. The cancel test needs assertFalse for the chat not finishing. Both come from org.junit.Assert, which the file already imports from.

Finally the list must reach two rows, and the rows must be in sending order. Item 0's getText must equal the first name and item 1's the second. The existing test already relies on getText of the user's own image row being the file name when it compares the failed row to the resent packet, so that accessor is safe to use.

Edge cases I am deliberately leaving alone are the camera entry and picking something that is not an image. Nothing in this file shows how the chat handles them, so any expectation I wrote would be a guess. I am also not adding a test that declines the resend confirmation, because I would have to assume the dialog has a negative button.

A reader of the new tests should be able to pin down three facts: no outcome other than RESULT_OK followed by "发送" ever produces a packet or a row; a cancelled pick does not break the next one; and consecutive pictures keep separate, content-addressed files in the order they were sent. None of the existing assertions are loosened or dropped. They only move into helpers, where they now also run for the new tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
 public class ImageMessageTest {
     private BackendServer backend;
     private ImServer im;
+    private ImTestClient bob;
 
     @Before
     public void startServers() throws Exception {
@@ -67,8 +70,8 @@
         backend.stop();
     }
 
-    @Test
-    public void alicePicksAndSendsAPhotoSeesBobsAndResendsOneThatFailed() throws Exception {
+    /** u2 online as a raw client, alice logged in through the screens, and her chat with u2 open. */
+    private FriendChattingActivity openChatWithBob() throws Exception {
         // Storage is reported as mounted and the permissions are granted before any chat screen
         // opens, so the picker path is reached rather than a permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -76,11 +79,16 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // u2 connects first, so every packet u1 later sends lands in its queue.
-        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
+        bob = ImTestClient.login(im.host(), im.imPort(), "u2");
         ChatScreens.loginToHome(backend.url(), im, "alice", "alice123");
         // The chat is opened only once the server counts u1 as online.
         ChatScreens.waitFor(() -> im.isOnline("u1"));
-        FriendChattingActivity chat = ChatScreens.openChatFromProfile("u2").get();
+        return ChatScreens.openChatFromProfile("u2").get();
+    }
+
+    @Test
+    public void alicePicksAndSendsAPhotoSeesBobsAndResendsOneThatFailed() throws Exception {
+        FriendChattingActivity chat = openChatWithBob();
         ListView list = chat.findViewById(R.id.chatting_list_view_listView);
 
         // "+" → 照片: the system picker; the user picks a photo, previews it and sends it
@@ -154,22 +162,97 @@
         assertNotNull(MediaFiles.get(imageUrl(resent.get("m").getAsString())));
     }
 
+    @Test
+    public void cancellingThePickerSendsNothingAndALaterPickStillSends() throws Exception {
+        FriendChattingActivity chat = openChatWithBob();
+        ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+
+        // The user backs out of the system picker: it answers RESULT_CANCELED with no picked data.
+        Intent pick = openPicker(chat);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // u2 receives no friend chat within 300 ms, no row appears and the chat stays open.
+        assertEquals(null, bob.pollData(3, 300));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(chat.isFinishing());
+
+        // A second attempt, answered with a photo, goes through as usual.
+        pickAndSend(chat, photo(chat, 640, 480, Color.RED));
+        JsonObject sent = MediaFiles.nextMessage(bob);
+        assertEquals(1, sent.get("ty").getAsInt());
+        assertNotNull(MediaFiles.get(imageUrl(sent.get("m").getAsString())));
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void closingThePreviewWithoutSendingSendsNothing() throws Exception {
+        FriendChattingActivity chat = openChatWithBob();
+        ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+        File photo = photo(chat, 640, 480, Color.RED);
+
+        PreviewAndSendActivity preview = pickAndPreview(chat, photo);
+        // The preview is closed without its send button being tapped.
+        preview.finish();
+        // u2 receives no friend chat within 300 ms and no row appears.
+        assertEquals(null, bob.pollData(3, 300));
+        assertEquals(0, list.getAdapter().getCount());
+        // Leaving the preview, like sending, leaves the picked photo in place.
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void twoPhotosSentInARowKeepTheirOwnFilesAndRows() throws Exception {
+        FriendChattingActivity chat = openChatWithBob();
+        ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+
+        // Each send is awaited before the next, so a faster upload cannot overtake a slower one.
+        pickAndSend(chat, photo(chat, 640, 480, Color.RED));
+        String firstName = MediaFiles.nextMessage(bob).get("m").getAsString();
+        pickAndSend(chat, photo(chat, 320, 240, Color.GREEN));
+        JsonObject second = MediaFiles.nextMessage(bob);
+        assertEquals(1, second.get("ty").getAsInt());
+        String secondName = second.get("m").getAsString();
+        // Different pictures are stored under different names, so the second does not replace
+        // the first.
+        assertNotEquals(firstName, secondName);
+        for (String name : new String[] {firstName, secondName}) {
+            byte[] stored = Files.readAllBytes(new File(Const.DIR_KCHAT_IMG, name).toPath());
+            assertEquals(FileUtils.md5(stored) + ".jpg", name);
+            assertArrayEquals(stored, MediaFiles.get(imageUrl(name)));
+        }
+        // The rows name the pictures in the order they were sent.
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(firstName, ((Message) list.getAdapter().getItem(0)).getText());
+        assertEquals(secondName, ((Message) list.getAdapter().getItem(1)).getText());
+    }
+
     /** "+" → 照片, the picker answers with the photo, the preview's send button. */
     private static void pickAndSend(FriendChattingActivity chat, File photo) throws Exception {
-        PlusPanel.tap(chat, "照片");
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        PreviewAndSendActivity preview = pickAndPreview(chat, photo);
+        Button send = preview.getFunctionButton1();
+        assertEquals("发送", send.getText().toString());
+        send.performClick();
+        // Tapping send finishes the preview at once.
+        assertTrue(preview.isFinishing());
+    }
+
+    /** "+" → 照片 and the picker answers with the photo; returns the preview once it shows it. */
+    private static PreviewAndSendActivity pickAndPreview(FriendChattingActivity chat, File photo) throws Exception {
+        Intent pick = openPicker(chat);
         // The picker's reply is simulated by handing back a file URI as the picked data.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         PreviewAndSendActivity preview = ChatScreens.open(ChatScreens.nextStarted());
         ImageView image = preview.findViewById(R.id.common_image_view_activity_imageView);
         ChatScreens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Button send = preview.getFunctionButton1();
-        assertEquals("发送", send.getText().toString());
-        send.performClick();
-        // Tapping send finishes the preview at once.
-        assertTrue(preview.isFinishing());
+        return preview;
+    }
+
+    /** "+" → 照片; returns the request the chat sent to the system picker. */
+    private static Intent openPicker(FriendChattingActivity chat) throws Exception {
+        PlusPanel.tap(chat, "照片");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
     }
 
     private String imageUrl(String name) {
